Setting an AT value from text accepts malformed tags and silently turns them into wrong tag numbers. Any 11-character item has its first and last characters dropped, whatever they are. Any character is accepted between group and element. Signed hex such as "-001" or "+0FF" is taken as a group or element. The value is accepted and later written to the file as a different tag than the user typed. Malformed items should be rejected the same way wrong-length items already are, while valid input, with or without parentheses, behaves as before.

The text form of an AT value is parsed in setValueString. The string is split on backslashes. Each non-empty item is expected to be nine characters, four for the group, one separator and four for the element, or eleven characters when the tag is enclosed in brackets. The group and element substrings go straight to Integer.parseInt with radix 16. If every item gets through, the arrays and valueLength are replaced and the method returns true. A wrong length returns false, and any exception from parsing is caught, printed and also turns into false.

The weak spots are in what the length checks let through. The eleven-character branch strips the first and last characters without looking at them. The comment next to it says "e.g. enclosing brackets", but the code does not care what they are. The separator at index 4 is never examined, and a comment even says so. Integer.parseInt accepts a leading '+' or '-' sign. So a four-character substring that is a sign followed by three hex digits parses fine and can give a negative number or a number the user did not write as four digits.

Some concrete inputs show how this goes wrong. "12345,67890" is eleven characters long. Today it is cut down to "2345,6789" and stored as group 0x2345, element 0x6789, which is a different tag from what was typed, and the method returns true. "0010;0020" is accepted as 0010,0020. "-001,0010" stores group -1. The little-endian write emits -1 & 0xff and -1 >> 8 & 0xff, which is 0xff, 0xff. So the file ends up with group FFFF, and the caller believes the value was valid. "+0FF,0010" stores group 0x00FF, which happens to be harmless, but it is still not a well-formed tag.

The method already has a clear way to reject input: return false, and leave groups, elements and valueLength untouched, because they are only assigned after the loop finishes. The fix works inside that contract. Each of the three loopholes becomes another early return false at the point where the item is examined. The state-preserving behaviour comes along for free.

For the brackets, I require that an eleven-character item starts with '(' and ends with ')'. Parentheses are the usual way a data element tag is written, as in "(0010,0020)", which is the example the current comment gives. Other eleven-character items are rejected, not silently shortened. I am deliberately not adding other bracket styles. That would widen what the method accepts, and nothing in the code asks for it.

For the separator, the character at index 4 must be a comma. That is the character formatTag and getValue put between group and element, so text produced by this class reads back in unchanged. The comment saying index 4 is skipped becomes false and goes away.

For the digits, I considered keeping Integer.parseInt and only rejecting a leading sign. But parseInt also accepts non-ASCII digits, because Character.digit treats many Unicode decimal digits as valid. A pre-check on the first character would then be patching one tolerance at a time. A small private helper that takes exactly four characters and maps only '0'-'9', 'a'-'f' and 'A'-'F' states the rule directly. It returns -1 for anything else. That sentinel is safe because a real four-digit hex value lies between 0 and 0xFFFF. The caller rejects the item if either the group or the element comes back negative. I pass the substrings as they are, so the length check inside the helper is only a guard, given the nine-character check before it.

As a side effect, well-formed items no longer throw during parsing at all, so the catch block no longer serves them. I leave the try/catch in place anyway. It is the method's existing error path, and removing it would only add risk.

Valid inputs have to come out exactly as before. "(0010,0020)" still strips to "0010,0020" and yields group 0x0010, element 0x0020. "0008,0016" is unchanged. Lower-case digits like "7fe0,0010" still give 0x7FE0 and 0x0010, because the helper accepts both cases just as parseInt did. Empty items are still allowed and still leave group and element at 0. The comment about them counting four bytes toward valueLength is still accurate, and the valueLength computation after the loop does not change. An empty string still gives no items and length 0.

Under the new rules, "12345,67890" fails the parenthesis check and returns false. "0010;0020" fails the comma check. "-001,0010" and "+0FF,0010" fail the hex-digit check. In each case the previous value of the element stays in place, as it already does for an item of the wrong length.

Callers see only one difference: some strings that used to return true now return false. The attribute lookup in the object code calls formatTag(0) on an AT element. That method and its output format are not touched, and neither are getValue, writeTo, readValue or normalizeValue. The on-disk format stays the same. The only new member is a private static helper, so nothing outside the class can depend on it. The javadoc of setValueString currently just says "true or false". I am expanding it to describe the accepted form, so the rules are written where a caller looks for them.

A test should pin down both sides. Accepted inputs: "(0010,0020)", "0010,0020", "7fe0,0010", a multi-valued string such as "(0010,0020)\0008,0016" with valueLength 8, and the empty string with valueLength 0. Rejected inputs, each returning false and leaving the earlier value and getValue output unchanged: "12345,67890", "[0010,0020]", "0010;0020", "0010 0020", "-001,0010", "+0FF,0010", "00g0,0010". A rejected item in the middle of a list should reject the whole string.

One case I looked at and am leaving alone is a declared length that is not a multiple of four in readValue. It already ends up as a LoadException through the array index failure, as the comment there says. It belongs to reading binary data, not to parsing text, so it stays out of this change.

@@ -50,9 +50,11 @@
 	}
 
 	/**
-	 * Set a new value
+	 * Set a new value. The value holds tags separated by backslashes. Each tag is written as
+	 * four hexadecimal digits for the group, a comma and four hexadecimal digits for the
+	 * element, optionally enclosed in parentheses, e.g. "(0010,0020)". Empty items are allowed.
 	 * @param strVal the value
-	 * @return true or false
+	 * @return true if the value is valid and has been set, false otherwise
 	 */
 	@Override
     public boolean setValueString( String strVal )
@@ -79,24 +81,37 @@
 				String item = items[ i ];
 				if ( item.length() > 0 ) // empty values are allowed
 				{
-					// An 11-character item such as "(0010,0020)" loses its first and last
-					// characters, leaving "0010,0020".
+					// An 11-character item must be enclosed in parentheses, such as "(0010,0020)",
+					// which are stripped to leave "0010,0020". Any other 11-character item is rejected.
 					if ( item.length() == 11 )
-					{ // strip the first and last character, e.g. enclosing brackets
+					{
+						if ( item.charAt( 0 ) != '(' || item.charAt( 10 ) != ')' )
+						{ // only enclosing brackets may be stripped
+							return false;
+						}
 						item = item.substring( 1, 10 );
 					}
 					if ( item.length() != 9 )
 					{ // should be a valid data element tag
 						return false;
 					}
+					if ( item.charAt( 4 ) != ',' )
+					{ // group and element must be separated by a comma
+						return false;
+					}
 					String strGroup = item.substring( 0, 4 );
-					// The character at index 4 is skipped and is not checked to be a comma.
 					String strElement = item.substring( 5, 9 );
 
 					// An empty item leaves group and element 0 and still counts 4 bytes toward
 					// valueLength.
-					aGroups[ i ] = Integer.parseInt( strGroup, 16 );
-					anElements[ i ] = Integer.parseInt( strElement, 16 );
+					int group = parseHexDigits( strGroup );
+					int element = parseHexDigits( strElement );
+					if ( group < 0 || element < 0 )
+					{ // only hexadecimal digits are allowed, no signs or other characters
+						return false;
+					}
+					aGroups[ i ] = group;
+					anElements[ i ] = element;
 				}
 			}
 			// all information is correct
@@ -111,6 +126,44 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Parse four hexadecimal digits. Only the characters 0-9, a-f and A-F are accepted, so
+	 * signs and other characters are rejected.
+	 * @param strHex the text to parse
+	 * @return the value, or -1 when the text is not exactly four hexadecimal digits
+	 */
+	private static int parseHexDigits( String strHex )
+	{
+		if ( strHex.length() != 4 )
+		{
+			return -1;
+		}
+		int value = 0;
+		for ( int i = 0; i < strHex.length(); i++ )
+		{
+			char c = strHex.charAt( i );
+			int digit;
+			if ( c >= '0' && c <= '9' )
+			{
+				digit = c - '0';
+			}
+			else if ( c >= 'a' && c <= 'f' )
+			{
+				digit = c - 'a' + 10;
+			}
+			else if ( c >= 'A' && c <= 'F' )
+			{
+				digit = c - 'A' + 10;
+			}
+			else
+			{
+				return -1;
+			}
+			value = ( value << 4 ) | digit;
+		}
+		return value;
 	}
 
 	/**
